Each privacy dialog is meant to give its caller one answer, but nothing enforces that. If a dialog signals a second confirm or cancel, the caller's callback runs again. For the launch dialog, the statistics are also counted again, and a second confirm overwrites the stored agree times. The launch callback also stays referenced for the life of the process, even after the user has answered.

Only the first answer from each shown dialog should count, for both the launch and the browsing dialog. Later signals should have no effect, and the callback should be released once it is used.

Both dialogs hand PrivacyFacade an anonymous OnDialogActionListener whose methods do their full work on every call. In the launch dialog, onConfirm calls StatisticsCheckUtil.statistics(true, 1), stores the agree times and invokes privacyAgreeCallback with true, while onCancel records false and invokes the callback with false. The browsing listener only forwards the boolean. Neither listener remembers that it has already answered, so the promise of one choice per dialog rests entirely on how the dialog behaves.

That is a weak thing to rely on. A quick double tap on the agree button could reach onConfirm twice if the dialog does not disable the button. A dialog that treats its own dismissal as a cancel could also call onCancel just after onConfirm. I cannot tell from this code whether the facade guards against either case, so the listener should be correct in both.

The second half of the problem is certain from the code alone. showPrivacyDialog assigns privacyAgreeCallback to pendingAgreeCallback, a private property of a singleton object, and neither listener method reads or clears it. The callback therefore stays reachable until another launch dialog replaces it, which normally means until the process ends. A callback passed from a launch screen probably captures that screen, so an Activity could be kept alive long after it has finished.

Two sequences show the difference. Suppose onConfirm is followed by onCancel on the launch dialog. Today the statistics receive true and then false, and the caller is told true and then false, although the agree times have been stored. With the new listener the statistics receive only true, the agree times are stored once, and the caller hears only true. Now suppose onConfirm arrives when the clock reads 1000 and again when it reads 1400. Today each protocol ends up with 1400 as its agree time and the callback runs twice. Afterwards the stored value is 1000 and the callback runs once.

I want the rule in one place, so both dialogs will use a small private class, SingleAnswerListener, which implements the same interface. Each showing creates its own instance with its own answered flag, so a new dialog can always be answered, whatever happened to the previous one. A flag on the singleton would be shorter, but it would mix up two dialogs that are open together and would need resetting at the right moment. Clearing pendingAgreeCallback in the handlers would fix the retention but not the repeated answers, and it could clear the callback of a newer dialog. Since the listener already receives the callback directly, the property has no job left and can go.

The order inside the listener matters. It sets answered and drops its reference to the callback before it runs anything else. If the callback dismisses the dialog and that dismissal triggers onCancel during the same call, the nested call returns at once. The callback is copied to a local variable first, so it can still be invoked. Dropping the field also means that a facade which holds on to the listener does not keep the callback alive through it.

The launch dialog still needs its extra work before the callback, so the class takes an optional beforeCallback function that receives the answer. For the launch dialog it records the statistics with that boolean and then stores the agree times when the answer is true. The existing guarantee that the callback already sees the stored times therefore holds. The browsing dialog passes no such function and gets an empty default, so it still records no statistics and stores no times. A null callback remains acceptable in both functions.

One consequence needs checking against the facade. If the launch dialog can remain open after onCancel and later report onConfirm to the same listener, that confirm will now be ignored. I expect either button to close the dialog, and a dialog shown again goes through a fresh listener, so treating the first answer as final fits. The signatures of both public functions stay the same, and showPrivacyDialog still returns true after showing the dialog, which matters because CheckPrivacy keeps that result. The only difference a caller can notice is that repeated answers no longer arrive.

A test should capture the listener given to the facade and call it repeatedly. For the launch dialog, confirm followed by cancel should give one true callback, one statistics call and one set of stored times, and cancel followed by confirm should give one false callback and no stored times. The browsing dialog needs the same two sequences, checking only the callback. A further case should call onCancel from inside the callback, and another should show two dialogs and confirm that each delivers its own answer.

@@ -2,7 +2,7 @@
  * Shows the launch and browsing privacy dialogs through the privacy facade and reports the user's
  * choice to the caller as a boolean. When the launch dialog is confirmed, the current time is
  * stored as the agree time of every protocol named in the app's resources. Later update checks
- * compare against these stored times.
+ * compare against these stored times. Only the first answer of each shown dialog counts.
  */
 package com.gallafen.privacy.ui
 
@@ -15,8 +15,6 @@
 import com.r2.diablo.oneprivacy.protocol.ProtocolInfo
 
 object PrivacyDialogUtils {
-    private var pendingAgreeCallback: ((Boolean) -> Unit)? = null
-
     fun showPrivacyDialog(
         act: Activity?,
         privacyAgreeCallback: ((Boolean) -> Unit)?
@@ -33,22 +31,13 @@
             ProtocolInfo(name, contents[index])
         }
         StatisticsCheckUtil.statisticsShow()
-        pendingAgreeCallback = privacyAgreeCallback
         PrivacyFacade.showLauncherDialog(
             act,
-            object : IPrivacyDialog.OnDialogActionListener {
-                override fun onCancel() {
-                    StatisticsCheckUtil.statistics(false, 1)
-                    privacyAgreeCallback?.invoke(false)
-                }
-
-                override fun onConfirm() {
-                    StatisticsCheckUtil.statistics(true, 1)
-                    // The agree times are stored before the callback runs, so anything the
-                    // callback starts already sees them.
-                    saveAgreeTimes(list)
-                    privacyAgreeCallback?.invoke(true)
-                }
+            SingleAnswerListener(privacyAgreeCallback) { agreed ->
+                StatisticsCheckUtil.statistics(agreed, 1)
+                // The agree times are stored before the callback runs, so anything the
+                // callback starts already sees them.
+                if (agreed) saveAgreeTimes(list)
             }
         )
         return true
@@ -63,21 +52,38 @@
     }
 
     /**
+     * Handles only the first answer of one shown dialog. The callback is released with that
+     * answer, so a listener that is still referenced afterwards does not keep it alive.
+     */
+    private class SingleAnswerListener(
+        private var callback: ((Boolean) -> Unit)?,
+        private val beforeCallback: (Boolean) -> Unit = {}
+    ) : IPrivacyDialog.OnDialogActionListener {
+        private var answered = false
+
+        override fun onCancel() = answer(false)
+
+        override fun onConfirm() = answer(true)
+
+        private fun answer(agreed: Boolean) {
+            if (answered) return
+            // Set before anything runs, because the callback may itself dismiss the dialog.
+            answered = true
+            val agreeCallback = callback
+            callback = null
+            beforeCallback(agreed)
+            agreeCallback?.invoke(agreed)
+        }
+    }
+
+    /**
      * 浏览隐私弹框
      */
     fun showBrowsingPrivacyDialog(act: Activity, privacyAgreeCallback: ((Boolean) -> Unit)?) {
         // Unlike the launch dialog, this path records no statistics and stores no agree times.
         PrivacyFacade.showExitDialog(
             act,
-            object : IPrivacyDialog.OnDialogActionListener {
-                override fun onCancel() {
-                    privacyAgreeCallback?.invoke(false)
-                }
-
-                override fun onConfirm() {
-                    privacyAgreeCallback?.invoke(true)
-                }
-            }
+            SingleAnswerListener(privacyAgreeCallback)
         )
     }
 }
